Cancelling an upload in the upload dialog is not dependable. The back key closes the dialog in the middle of an upload without ever raising the cancel flag, so the upload task goes on as if nothing happened. If the task fails to start, the dialog is left looking busy: the upload button stays grey and disabled, and cancel no longer closes the dialog, so the user is stuck. Once cancel has been pressed during an upload, nothing shows that the request was taken. Every way out of the dialog should agree with the cancel flag.

The dialog has two phases. Before an upload it shows a message and two buttons, and cancel simply dismisses it. After upload is pressed, it hides the message, shows the progress bar, disables the upload button and paints it grey, then starts a FileUploadTask. From then on, cancel only sets the private cancelled flag. The task reads that flag through the static isCancelled accessor and puts the negation of it into the request as isValidate before sending through the activity. Whether the server treats an upload as valid therefore depends on that flag being true whenever the user has walked away from the upload.

The cancel button is the only place the flag gets set. The dialog disables closing on outside touches, but it does nothing about the back key, so the platform's default back handling cancels and dismisses the dialog. Take a user who presses upload and then presses back while the bar is moving. Today the dialog disappears, cancelled is still false, and the task, which still holds the dialog, reports isValidate as true. The user believes the upload was abandoned, but it is sent as valid. With the fix, back goes through the same path as the cancel button. During an upload it sets cancelled to true and leaves the dialog open, so the task sends isValidate as false, exactly as if cancel had been tapped.

The second weakness is in the upload branch of onClick. All the visual changes sit inside one try block, and the task is started last. Any exception is swallowed by an empty catch. If constructing or executing the task throws, the message is already gone, the bar is visible and the upload button is grey and disabled. Because the cancel branch uses the visibility of the progress bar to decide whether an upload is running, the next tap on cancel only sets a flag that no task will ever read, and cancel cannot close the dialog. Under the new code, the start of the task has its own try, and a failure puts the dialog back into its first state: message visible, bar hidden, upload button enabled with its original background, and no upload marked as running. Cancel then closes the dialog again, and the user may also retry.

To restore the button I need the background it had before it was painted grey. The code only ever calls setBackgroundColor with Color.GRAY and never records what was there. I keep the drawable returned by getBackground right after the button is found in onCreate and put it back with setBackgroundDrawable. That call is deprecated on newer platform levels, but it works on all of them, whereas setBackground would raise the minimum level. That needs an import of android.graphics.drawable.Drawable.

I also stop using the bar's visibility as the marker for a running upload. It works in the happy path, but it ties the cancel logic to a view property that the failure path now has to reset, and a plain field says what it means. A private boolean, uploading, is set and cleared in one helper that switches the whole set of views between the two phases. The upload path, the failure path and the cancel logic then cannot disagree. The helper sets the message and bar visibility, the upload button's enabled state and background, and re-enables cancel.

Cancel and back both go through one private method. If an upload is running, it raises the flag and disables the cancel button. Otherwise it dismisses the dialog. Disabling cancel is the small bit of feedback that was missing: a second tap never changed anything, and now the button shows that the request has been taken. I do not add a text for this, because the layout's strings are not mine to invent and the message view is hidden during an upload anyway. Back is still accepted after that and simply sets the flag again, which is harmless.

For the back key I override onBackPressed on the dialog rather than installing an OnCancelListener. A cancel listener fires after the platform has already decided to dismiss, so the dialog would vanish during an upload anyway. That would keep the task pointing at a closed dialog and would contradict the existing rule that cancel during an upload leaves the dialog open. Overriding onBackPressed intercepts the key before any dismissal, and outside an upload it dismisses just as the default did.

The start path keeps the early guard that the disabled button already provided, now stated against the field. If upload is somehow delivered twice, the second call returns at once instead of starting a second task. The comment that said the disabled button prevents a second task stays true in spirit, and I move the reasoning into the guard.

The public surface is unchanged. Both constructors, getActivity, isCancelled, isCancel, getProgressBar and setProgress keep their signatures and behaviour. MainActivity still creates the dialog with an activity and a path and shows it. FileUploadTask still reads the flag through the static accessor and gets false until the user cancels, now also when the cancel comes from the back key. The request format the task builds is not touched. Only the moment the flag becomes true changes, in the one case where it used to be wrong.

The comments have to follow. The file header says cancel while the bar is visible only sets the flag and otherwise closes the dialog. It now says that cancel or back during an upload only sets the flag, that either closes the dialog before an upload, and that a failed start returns the dialog to its first state. The comment on cancelled says it is set only by cancel while the bar is visible. It becomes cancel or back while an upload runs. The comment in the old cancel branch about the visible bar marking an upload moves into the shared method and refers to the running upload instead.

There are a few edge cases. Pressing back before upload dismisses the dialog exactly as before. If the task throws during start, the flag is still false, because nothing can set it before an upload is marked as running, so no reset is needed. The progress bar is hidden with GONE after a failure. The original code never states its initial visibility, so GONE is the safe choice for hidden, and the message view gets VISIBLE back. setProgress is left alone: the task drives it and it is not part of this problem.

A test should pin down four things. First, pressing back during an upload leaves the dialog showing and makes isCancelled return true. Second, pressing back before an upload dismisses it and leaves the flag false. Third, if the task's execute throws, the upload button is enabled again with its original background, the message is visible and the bar is not, and a following cancel dismisses the dialog. Fourth, after one cancel during an upload, the cancel button is disabled while isCancel reports true.

@@ -1,14 +1,16 @@
 /*
  * Confirms and tracks the upload of one file. Pressing upload hides the message, shows the
  * progress bar, disables the upload button and starts a FileUploadTask with this dialog and the
- * file path. Through ProgressInterface, the dialog gives the task its progress bar, a setProgress
- * call and the cancel flag. Pressing cancel while the bar is visible only sets that flag. Before
- * an upload starts, it closes the dialog.
+ * file path. If the task cannot be started, the dialog returns to that first state. Through
+ * ProgressInterface, the dialog gives the task its progress bar, a setProgress call and the
+ * cancel flag. Pressing cancel or the back key while an upload runs only sets that flag. Before
+ * an upload starts, either one closes the dialog.
  */
 package com.edu.lyphone.teaPhone.teacher.dialog;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,7 +36,19 @@
 	private Button cancelButton;
 
 	/**
-	 * Set only by cancel while the progress bar is visible. It is read through isCancel and
+	 * Background the upload button has in the layout, kept so that it can be put back when an
+	 * upload cannot be started.
+	 */
+	private Drawable uploadButtonBackground;
+
+	/**
+	 * True from the moment upload is pressed until the task fails to start. While it is true,
+	 * cancel and the back key only raise the cancel flag.
+	 */
+	private boolean uploading;
+
+	/**
+	 * Set only by cancel or the back key while an upload runs. It is read through isCancel and
 	 * isCancelled, and nothing in this class stops the task directly.
 	 */
 	private boolean cancelled;
@@ -78,6 +92,7 @@
 		messageText = (TextView) findViewById(R.id.messagefiletext);
 
 		uploadButton = (Button) findViewById(R.id.lesson_upload_btn);
+		uploadButtonBackground = uploadButton.getBackground();
 		cancelButton = (Button) findViewById(R.id.lesson_cancel_btn);
 		this.progressBar = (ProgressBar) this.findViewById(R.id.progress);
 
@@ -94,27 +109,58 @@
 	@Override
 	public void onClick(View v) {
 		if (v == uploadButton) {
-			try {
-				messageText.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
-				// The disabled button prevents a second task from being started while one is
-				// running.
-				uploadButton.setEnabled(false);
-				uploadButton.setBackgroundColor(Color.GRAY);
-				cancelButton.setEnabled(true);
+			startUpload();
+		} else if (v == cancelButton) {
+			requestCancel();
+		}
+	}
 
-				// 新开线程发送
-				new FileUploadTask(this).execute(filePath);
-			} catch (Exception e) {
-			}
-		} else if (v == cancelButton) {
-			// A visible progress bar marks an upload as started, so cancel then only raises the
-			// flag and the dialog stays open.
-			if (progressBar.getVisibility() == View.VISIBLE) {
-				cancelled = true;
-			} else
-				this.dismiss();
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same path as the cancel button, so that it cannot close
+		// the dialog behind a running upload without raising the flag.
+		requestCancel();
+	}
+
+	private void startUpload() {
+		// Together with the disabled button, this prevents a second task from being started
+		// while one is running.
+		if (uploading) {
+			return;
 		}
+		showUploading(true);
+		try {
+			// 新开线程发送
+			new FileUploadTask(this).execute(filePath);
+		} catch (Exception e) {
+			// The task did not start, so the dialog goes back to its first state and cancel
+			// closes it again.
+			showUploading(false);
+		}
+	}
+
+	private void requestCancel() {
+		// While an upload runs, cancel only raises the flag and the dialog stays open.
+		if (uploading) {
+			cancelled = true;
+			// A second press would change nothing, so the button shows that the request was
+			// taken.
+			cancelButton.setEnabled(false);
+		} else
+			this.dismiss();
+	}
+
+	private void showUploading(boolean running) {
+		uploading = running;
+		messageText.setVisibility(running ? View.GONE : View.VISIBLE);
+		progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+		uploadButton.setEnabled(!running);
+		if (running) {
+			uploadButton.setBackgroundColor(Color.GRAY);
+		} else {
+			uploadButton.setBackgroundDrawable(uploadButtonBackground);
+		}
+		cancelButton.setEnabled(true);
 	}
 
 	@Override
